Casting "revertere ad me" often fails with no feedback at all. A nonzero magic lock, a missing candle effect, a main-hand item that is not blood, and a cast where no dead online player matches the item's owner all end the spell with nothing in chat. Only the level, nexus, skull and circle checks explain themselves. Players cannot tell whether they are locked, unprepared, holding the wrong thing or bound to the wrong soul. Each of these failures should send its own red chat message in the same style as the existing ones. The existing messages and the success path should stay exactly as they are.

The procedure is one long chain of nested ifs. Most branches already end in an else that sends a red chat line through Localization.component to the caster if it is a Player on the server side: the witch level, the nexus counter, the skeleton and wither flags, and the blood circle. Four ways to fail have no such else, and the header comment admits three of them: "If magiclock is nonzero, or the candle effect or blood item is missing, the cast ends with no message."

The first gap is the outermost check, that magiclock is 0 in the caster's player variables. The if closes at the end of the method without an else. A caster whose magiclock is 1 gets no sign that the spell was even heard. Adding an else there that sends a locked-magic message follows the pattern the other branches use. The only cost is closing the if with "} else {" and a two-line body instead of a bare brace.

The second gap is the combined candle and blood test. The condition uses the main-hand stack only if the caster has the CANDLE effect and otherwise falls back to the empty stack, then asks whether that stack is in the forge:blood tag. The comment above it explains that a missing effect therefore looks just like a missing blood item, and the cast ends silently. I could split this into two nested ifs, candle first and blood second, each with its own else. That would mean re-indenting the whole success body and renaming the pattern variables. It is simpler to keep the single condition as it is and give it one else branch that works out which half failed. That branch checks again for the CANDLE effect through a fresh LivingEntity pattern variable, _livEnt25, so it does not clash with _livEnt21 and _livEnt22. If the effect is absent, it says the candle is missing. Otherwise the effect is there, so the stack must not be blood, and it says to hold blood in the main hand. A caster that is not a LivingEntity cannot be a Player either, so it gets no message at all.

The third gap is inside the success path. When the circle, candle and blood all pass, the procedure loops over the server's online player list and revives any player for whom OthersideSystem.isDead is true and whose UUID string equals the "owner" string on the held item. If no player matches, the loop simply ends. Nothing is consumed, the nexus is untouched and nothing is said. From the caster's side that looks the same as the spell being broken. I want two different messages here, because the fixes are different. Either nobody online is dead, so the caster has to wait, or somebody is dead but the item is bound to someone else or to nobody.

To tell those apart, I track two booleans declared just before the loop: one for whether any candidate was dead and one for whether a revival happened. isDead is now called once per player and stored in a local. That local feeds both the flag and the existing owner comparison, so isDead is never called twice for the same player in case it is not cheap. The owner comparison keeps its short-circuit order, so the held item still only gains an empty tag through getOrCreateTag when a dead player is being compared. I deliberately do not read the owner tag a second time after the loop to tell "no owner" from "wrong owner". That read would create the tag in cases where it is not created today, and the comment about getOrCreateTag would stop being the whole story. "Not bound to a fallen soul" covers both cases honestly.

The revived flag is set as the first statement of the matching branch, before the item removal. After the loop, if nothing was revived and the caster is a server-side Player, one of the two messages goes out. The pattern variable _player in that condition does not clash with the loop's own _player bindings, because those sit inside the loop body and the after-loop test is outside it. The enclosing ifs bind no _player. The loop itself still continues after a match, as it does now, so the success behaviour is unchanged.

Take a caster with magiclock 0, witch level 8, nexus 2, both skull flags, standing on a blood circle with the candle effect and a blood item owned by a player who is online but not dead. Today the loop finds isDead false for everyone and nothing happens. With the new lines _anyDead stays false, _revived stays false, and the caster reads the no-fallen-soul message. If instead one online player is dead but their UUID differs from the owner string, _anyDead becomes true and _revived stays false, so the caster reads that the item is not bound to a fallen soul. When the UUID does match, the flow is identical to today: one item removed, nexus set to 0 and synced, sound, three particle bursts, dead flag cleared, teleport, survival mode. No message follows, because _revived is true.

A second example is a caster on the circle holding a blood item but without the CANDLE effect. The ternary yields the empty stack, the tag test fails, and today the method returns quietly. With the new else branch the effect check fails and the candle message is sent. The same caster with the effect but holding a stick gets the blood message instead.

I am keeping every existing message string as it is, typos included, since Localization.component probably uses the text to look up translations and changing it could break them. For the same reason the skeleton and wither branches keep their shared skull message. The five new strings follow the same "§4" colour prefix and trailing dots. They will probably fall back to the literal text until translations exist.

Three comments become false and have to be mended. The header sentence about silent endings now says that each failed check in the chain sends its own message, naming the new cases. The magiclock comment no longer says "without a message". The candle comment now points at the else branch that names the missing piece instead of saying the cast ends silently. The early returns for a blocked caster, an intercepted cast, a null entity or the client side are not part of the check chain and stay silent, as before.

Nothing about callers changes. The dispatcher still calls execute with the same five arguments for "revertere ad me". The signature, return type and all side effects of a successful cast stay as they are. Only chat output on failure is new.

A test should pin down each new branch independently. Magiclock nonzero should give only the locked message. Candle missing should give the candle message even when blood is held. Candle present with a non-blood item should give the blood message. All checks passing with no dead player online should give the no-fallen-soul message. A dead player with a mismatched UUID should give the not-bound message and leave nexus and the inventory untouched. A matching dead player should produce no new message and still zero nexus, clear the dead flag and set survival. It is also worth asserting that a cast with no dead players does not add a tag to an untagged held item.

@@ -2,8 +2,9 @@
  * Casts a revival rite: when the caster stands on a blood circle under the right conditions, any
  * online player marked dead by OthersideSystem whose UUID equals the "owner" string on the
  * caster's main-hand item is brought back. The single execute method walks a nested chain of
- * checks, and most failed checks send their own red chat message. If magiclock is nonzero, or the
- * candle effect or blood item is missing, the cast ends with no message. On success it consumes
+ * checks, and each failed check in that chain sends its own red chat message: this covers a nonzero
+ * magiclock, a missing candle effect or blood item, and a cast that finds no dead player bound to
+ * the held item. On success it consumes
  * one held item, zeroes the world-wide nexus counter, plays sound and particles, clears the
  * target's dead flag, moves the target to the cast point and sets survival mode.
  */
@@ -44,7 +45,7 @@
 		if (entity == null || world.m_5776_())
 			return;
 		String spell = "";
-		// magiclock must be exactly 0; any other value ends the cast without a message.
+		// magiclock must be exactly 0; any other value ends the cast with a locked-magic message.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock == 0) {
 			// Expression casting skips the witch level requirement of 8 but none of the checks
 			// after it.
@@ -61,8 +62,8 @@
 							// the block at (10, 64, -4), which must be the blood circle.
 							if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TvduModBlocks.BLOOD_CIRCLE.get()) {
 								// Without the CANDLE effect the ternary yields the empty stack,
-								// which is in no tag, so the blood check fails and the cast ends
-								// silently.
+								// which is in no tag, so the blood check fails; the else branch
+								// below then tells the caster which of the two is missing.
 								if ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(TvduModMobEffects.CANDLE.get()) && entity instanceof LivingEntity _livEnt22
 										? _livEnt22.m_21205_()
 										: ItemStack.f_41583_)
@@ -71,12 +72,21 @@
 										// Only players currently online on the server are
 										// candidates, in any dimension.
 										List<Entity> _entfound = new ArrayList<Entity>((entity.m_20194_().m_6846_().m_11314_()));
+										// Track whether any online player is dead at all and
+										// whether one was revived, so a cast that finds nobody
+										// can say why instead of ending silently.
+										boolean _anyDead = false;
+										boolean _revived = false;
 										for (Entity entityiterator : _entfound) {
+											boolean _isDead = OthersideSystem.isDead(entityiterator);
+											if (_isDead)
+												_anyDead = true;
 											// Reading "owner" uses getOrCreateTag, so the held
 											// item gains an empty tag if it had none.
-											if (OthersideSystem.isDead(entityiterator)
+											if (_isDead
 													&& (entityiterator.m_20149_().equals(
 															(entity instanceof LivingEntity _entGetArmor23 ? _entGetArmor23.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner")))) {
+												_revived = true;
 												if (entity instanceof Player _player) {
 													ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.m_21205_() : ItemStack.f_41583_);
 													// Removes one item of the held item's type from
@@ -134,6 +144,24 @@
 													_player.m_143403_(GameType.SURVIVAL);
 											}
 										}
+										// No online player was both dead and bound to the held
+										// item: tell the caster whether nobody is dead or the
+										// item points at someone else.
+										if (!_revived && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+											if (!_anyDead)
+												_player.m_5661_(net.mcreator.tvdu.localization.Localization.component("§4No fallen soul awaits return......"), false);
+											else
+												_player.m_5661_(net.mcreator.tvdu.localization.Localization.component("§4This item is not bound to a fallen soul......"), false);
+										}
+									}
+								} else {
+									// The candle effect and blood item are tested together above;
+									// this tells the caster which one is missing.
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+										if (!(entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(TvduModMobEffects.CANDLE.get())))
+											_player.m_5661_(net.mcreator.tvdu.localization.Localization.component("§4You need the candle's blessing......"), false);
+										else
+											_player.m_5661_(net.mcreator.tvdu.localization.Localization.component("§4Hold blood in your main hand......"), false);
 									}
 								}
 							} else {
@@ -156,6 +184,9 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(net.mcreator.tvdu.localization.Localization.component("§4This spell is too complex for you......"), false);
 			}
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(net.mcreator.tvdu.localization.Localization.component("§4Your magic is locked......"), false);
 		}
 	}
 }
